A paid gift slot accepts any number as its kind. Zero gives the list item, and every other number is quietly treated as button content. A mistyped kind therefore either shows the button label where nobody asked for it, or fails during rendering with a cast error that says nothing about the kind.

Only the two kinds that exist, 0 and 1, should be accepted. Any other number should be refused when the slot is created, with an illegal argument error that names it. Slots of kind 0 and 1 must render exactly as they do now.

The slot class has two bodies and picks one by an integer. The constructor stores whatever integer it receives, and renderItem switches on it: 0 goes to the list item body, and everything else lands in the default branch, which is the button body. The header comment describes the same arrangement, saying that any other kind is button content. So the class really has two kinds, yet it accepts every int there is.

The trouble lies in what the default branch does with a number nobody meant. Its first step casts the receiver to ButtonScope. If a slot with a wrong kind sits in a lazy list, it receives a LazyItemScope, and that cast most likely fails with a ClassCastException in the middle of rendering. The message talks about two scope types and never mentions the kind, which is the actual mistake. If the same slot sits in a button, the cast succeeds and the label is drawn, so the mistake goes unnoticed altogether.

Take new PaidGiftButtonSlot(proof, 2) as an example. Today construction succeeds, kind is 2, and renderItem enters the button branch. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown slot kind: 2", and no slot ever exists to be rendered. The value -1 goes the same way: today it means button content, afterwards it is refused with -1 in the message. For new PaidGiftButtonSlot(proof, 1) nothing changes: the check lets it through, the field holds 1, and the switch reaches the same button body as before.

I want the check in the constructor and not only in the switch. Rendering happens later than creation and is driven by the composition, so a stack trace from there points at the framework and not at the line that passed the wrong number. A throw from the constructor has the creating code directly above it. Rejecting unknown kinds only inside renderItem would also leave a bad slot free to be handed around until something happens to draw it.

An alternative that the code itself suggests is to ignore the number and choose the body from the runtime type of the scope. I decide against it. The kind field is public and is part of how slots are created, and guessing from the scope would hide a wrong kind even more thoroughly than the default branch does now. Turning the integer into an enum would be tidier, but it changes the constructor signature, and HelpScreensKt passes the literal 1 for its button content. Keeping the int means that call compiles and behaves as it does today.

Inside the class I give the two numbers names, KIND_LIST_ITEM and KIND_BUTTON, so that the check and the switch cannot drift apart through bare literals. They stay private, because callers pass plain numbers and nothing here requires them to stop. The button body then becomes a case of its own. The switch still needs a default, since renderItem must return or throw on every path, and there I throw an IllegalStateException. With a final field and the constructor check that branch cannot be reached now. It matters if someone later adds a third kind to the check and forgets its body: that kind then fails by name and does not fall into the button content again.

The one compatibility risk is a caller that passes some number other than 0 or 1 and relies on getting the button. The call in HelpScreensKt uses 1, so it is safe. Other places that create these slots probably use 0 or 1 too, since only two bodies exist, but a search for constructor calls is worth doing before this goes in. The header comment also has to change, because its sentence about any other kind stops being true.

A test should pin down the boundary on both sides: kinds 0 and 1 construct and keep their value in the kind field, while -1 and 2 throw IllegalArgumentException with the number in the message. Those cases need no composer, so they stay cheap. If a fake composer is at hand, one rendering case per valid kind would also confirm that 0 still takes a LazyItemScope and 1 still takes a ButtonScope, and that both return Unit.instance.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two slot bodies from a shared PublicRelationshipProof. Kind 0 is a lazy-list item
- * that passes the proof code to T_2.a. Any other kind is button content showing one of two string
- * resources, chosen by detailsLocked. Both paths require a non-null receiver scope and use the
- * same skip test.
+ * that passes the proof code to T_2.a. Kind 1 is button content showing one of two string
+ * resources, chosen by detailsLocked. There are no other kinds: the constructor rejects any other
+ * number, so that a wrong kind fails where the slot is created and not later while it renders.
+ * Both paths require a non-null receiver scope and use the same skip test.
  */
 package app.ui.sheet;
 
@@ -18,10 +19,20 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.T_2;
 
 public final class PaidGiftButtonSlot implements M5.f_2.Body {
+   // Lazy-list item body. Its receiver scope is a LazyItemScope.
+   private static final int KIND_LIST_ITEM = 0;
+   // Button content body. Its receiver scope is a ButtonScope.
+   private static final int KIND_BUTTON = 1;
+
    public final int kind;
    public final PublicRelationshipProof state;
 
+   // Throws IllegalArgumentException when kind is neither 0 (list item) nor 1 (button content).
    public PaidGiftButtonSlot(PublicRelationshipProof state, int kind) {
+      if (kind != KIND_LIST_ITEM && kind != KIND_BUTTON) {
+         throw new IllegalArgumentException("Unknown slot kind: " + kind);
+      }
+
       this.kind = kind;
       this.state = state;
    }
@@ -31,7 +42,7 @@
       Composer composer;
       int changed;
       switch (this.kind) {
-         case 0:
+         case KIND_LIST_ITEM:
             LazyItemScope itemScope = (LazyItemScope)scope;
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
@@ -46,7 +57,7 @@
             }
 
             return Unit.instance;
-         default:
+         case KIND_BUTTON:
             ButtonScope buttonScope = (ButtonScope)scope;
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
@@ -67,6 +78,10 @@
             }
 
             return Unit.instance;
+         default:
+            // The constructor admits only the kinds above. This is reached only if a kind is
+            // added there without a body here.
+            throw new IllegalStateException("No body for slot kind: " + this.kind);
       }
    }
 }
